Flushing analytics events that were queued before a sender existed gives misleading logs. When several queued events are delivered without trouble, the log still fills with "exec delay task fail" warnings. When one really fails, the warning names neither the event nor the target. A sender installed with a null listener or a null Unity name swallows every event without a word.

Warnings should appear only for real losses, and should say which target was involved and which keys the event carried, without its values. Delivery order and what callers of a direct send experience must stay as they are.

The false warnings come from how checkAndExecDelayTask drains the queue. It walks an index down from the end of delayTasks, and each step hands the removed event to sendBi, which, as the comment there says, sends it and then re-enters this same method. The inner call empties the list while the outer loop still holds its old index. When control returns, the outer loop goes on calling delayTasks.remove(i) on an empty list, gets an IndexOutOfBoundsException, and the catch for Throwable reports it as a failed task.

Take three queued events a, b and c and a healthy target. Today c, b and a go out in that order, and then come three warnings: one from the level that sent b, which still has index 0 to try, and two from the outermost level, which still has 1 and 0. Nothing is lost, yet the log claims three failures. If b alone really throws, there are again three warnings, two of them bogus from the outermost level, and the genuine one has the same text as the others. Only its stack trace tells it apart.

I want the flush to own its work. It copies the queue to a local list, clears the queue, and walks the copy from the end, calling send on the sender directly. The same three events still go out as c, b, a, now with no warnings; if b throws, there is exactly one, carrying b's keys. This also removes the recursion, whose depth grows with the number of queued events.

The smaller alternative is to keep calling sendBi and loop while the queue is not empty. That stops the stale index, but keeps the nesting for no benefit. Taking the size and then removing from the shared list can also go wrong if two threads flush together, and I would rather not let that surface in a caller. The copy narrows that exposure but is not a lock, so whether events arrive from several threads still has to be checked separately.

A target may call back into this class from onSend, even to install a different sender. I therefore read biSender afresh for every event, so the remaining ones go to the newest target, and I hold it in a local so that the warning names the target that actually failed. A failed event stays dropped, as now: requeueing it would offer it again and again to a target that always throws. The difference is that the warning says so.

The second gap is in Sender.send. It tries the listener, then the Unity pair, and if neither is usable it simply ends. With setBiSender(null, "onBi"), an event {"id":1} disappears silently today; under the new lines it is still dropped, but a warning shows object null, method onBi and keys ["id"]. UnityBridge passes both names into setBiSender, so a bad value there is probably an integration mistake worth seeing. I report it at send time instead of rejecting it in the constructor, because throwing there would break callers that get away with it today. The class comment promises exactly one path, which is untrue for such an instance, so it needs correcting.

The warnings list only key names because they go straight to Log.w, and analytics values do not belong in a log that is always on. The full payload stays in the KGLog.d line, which I write in the flush with the sendBi wording so that debug output for queued events keeps its text. An exception during a direct send still reaches the caller. I only document how that differs from the queued case, since swallowing it would be a separate decision.

A test should queue three events, install a recording listener, and expect newest first with no warning. A second should make the middle event throw and expect the other two delivered plus one warning with its keys. A third should install a null listener and expect one warning per non-null event. A listener that calls sendBi from inside onSend is worth a case too, checking that every queued event arrives exactly once.

@@ -28,7 +28,8 @@
 
     /**
      * Each instance has one of two targets: each constructor sets either the listener or both
-     * Unity names and nulls the rest, so send uses exactly one path.
+     * Unity names and nulls the rest, so send uses at most one path. With a null listener or a
+     * null Unity name there is no usable target, and send drops the event with a warning.
      */
     public static final class Sender {
         private final BiEventListener mListener;
@@ -57,16 +58,31 @@
 
             if (mListener != null) {
                 mListener.onSend(data);
+            } else if (mGoName != null && mFuncName != null) {
+                KGUnityHelper.sendToUnity(mGoName, mFuncName, data.toString());
+            } else {
+                Log.w("[sdk-log]", "[BiHelper.Sender.send] no listener and no complete Unity target"
+                        + " (object: " + mGoName + ", method: " + mFuncName + "), event dropped, "
+                        + describeKeys(data));
             }
+        }
 
-            if (mGoName != null && mFuncName != null) {
-                KGUnityHelper.sendToUnity(mGoName, mFuncName, data.toString());
+        private String describeTarget() {
+            if (mListener != null) {
+                return "listener " + mListener.getClass().getName();
             }
+            return "Unity object " + mGoName + ", method " + mFuncName;
         }
     }
 
+    // Names only the keys: warnings are always logged, so they must not carry the event's values.
+    private static String describeKeys(JSONObject data) {
+        return data == null ? "no data" : "keys: " + data.names();
+    }
+
     /**
-     * Sends the data, or queues it until a sender is set.
+     * Sends the data, or queues it until a sender is set. An exception from the target reaches
+     * the caller; for an event that was queued it is only logged, and that event is dropped.
      * @param data JSONObject
      */
     public static void sendBi(final JSONObject data) {
@@ -98,13 +114,22 @@
             return;
         }
 
-        // Drains from the end of the list, so queued events go out newest first; each sendBi call
-        // sends and then re-enters this method.
-        for (int i = delayTasks.size() - 1; i >= 0; i--) {
+        // Emptied before sending, so each event is tried once even if the target calls back into
+        // this class. Queued events go out newest first.
+        ArrayList<JSONObject> tasks = new ArrayList<>(delayTasks);
+        delayTasks.clear();
+
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            JSONObject data = tasks.get(i);
+            // Read for each event, as the target may install another sender.
+            Sender sender = biSender;
             try {
-                sendBi(delayTasks.remove(i));
+                KGLog.d("[sdk-log]", "[BiHelper.sendBi] data: " + data);
+                sender.send(data);
             } catch (Throwable e) {
-                Log.w("[sdk-log]", "[BiHelper.checkAndExecDelayTask] exec delay task fail", e);
+                // Not queued again: a target that always fails would be offered it forever.
+                Log.w("[sdk-log]", "[BiHelper.checkAndExecDelayTask] exec delay task fail, target: "
+                        + sender.describeTarget() + ", event dropped, " + describeKeys(data), e);
             }
         }
     }
